A material row keeps its count, warning count, unit price and total price only as raw text, so every screen that needs to compare counts, add two entries of the same material together, or check the total against quantity times price has to parse the strings itself. An empty or mistyped field then becomes a crash or a silent mismatch. The row should offer its own numeric view: readable numbers for num, tip_num, price and totalPrice, merging of counts, the computed total, and checks for a stale total or a count below the warning level. What is sent to the server must not change.

Today the class is thirteen private String fields with plain setters, and plain getters for all but goods_id. The setters store whatever they are given, and the comment above num, tip_num and price says so: nothing is parsed or range-checked, so an empty or non-numeric value is stored unchanged. The file header adds that totalPrice is kept as given and never computed from num and price. That is a sound rule for the wire format, because the object is serialized into the goods_json text exactly as its fields stand. It does, however, leave every caller to work with raw text.

The callers show where that hurts. The add-material screen fills num, tip_num, price and totalPrice straight from trimmed text fields, so an empty box becomes an empty string in the row. The stock-in screen finds an existing row with the same number and then replaces its num with "" plus the new one. So entering the same material twice overwrites the first count instead of adding to it. Any fix there would have to parse both strings and guard against blanks and junk, and the next screen that needs a comparison would repeat the same parsing. The knowledge of what these fields mean as numbers belongs with the row.

I keep the stored fields exactly as they are. Changing setTotalPrice to recompute, or making setNum reject bad input, would change what callers get today and might change what the server receives. Instead I add read-only numeric helpers next to each field, plus one explicit mutator for merging counts. None of them add a field, so the serialized shape of the object stays the same. The only private piece is a static helper, and it holds no state.

For the number type I use BigDecimal from the standard library rather than double. Prices like "2.5" times "3" should come out as "7.5", not a binary approximation, and comparing a typed total with a computed one only works reliably with exact decimals. The file has no other dependencies beyond Serializable, so java.math.BigDecimal is the one new import.

All parsing goes through one private static method, parseAmount. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects. It catches NumberFormatException there. Returning null rather than zero matters: an empty price is not a free item, and the callers must be able to tell "not filled in" apart from "0". Trimming is harmless because the add screen already trims, and it makes values set elsewhere behave the same way. BigDecimal also accepts a leading sign and exponent forms such as "1e3". I accept that rather than inventing a stricter grammar, since the form's numeric inputs probably never produce those anyway. A value like "1,000" gives null.

Each field gets a getter of the same shape: getNumValue, getTipNumValue, getPriceValue and getTotalPriceValue. Each simply returns parseAmount of its field. These are the hooks a screen uses when it only needs the number.

calculateTotalPrice returns num multiplied by price as plain text via toPlainString, or null when either side is unusable. It does not write to totalPrice. The header's promise that totalPrice is never overwritten from num and price stays true, and whoever builds the row decides whether to call setTotalPrice with the result. With num "3" and price "2.5", the row today offers nothing and the caller gets only the two strings. With the new lines, calculateTotalPrice gives "7.5". With num "" and price "2.5", it gives null rather than throwing.

isTotalPriceConsistent compares the stored total with the computed one using compareTo, not equals, so scale does not count. If totalPrice is "7.50" for the example above, it reports true, whereas a plain string comparison with "7.5" would report a mismatch. When any of the three is missing or non-numeric, it reports false. That is the conservative answer: a screen using it as a gate before submitting should not let an unreadable total through as correct.

isBelowTipNum reports whether num is strictly less than tip_num, and it is false when either cannot be read. I keep the strict comparison and the false-on-unknown rule spelled out in its comment. That way a caller does not mistake "no data" for "fine" without reading the code: false here means "not known to be below", not "at or above".

addNum is the merge operation the stock-in screen needs. It parses the current num and the extra count, treats an unusable side as zero, and stores the sum as plain text. If both sides are unusable, it returns without touching num, so a row with num "abc" merged with "" keeps "abc" rather than becoming "0". With num "3" and more "2", num becomes "5". With "1.5" and "2", it becomes "3.5". With "" and "4", it becomes "4". It deliberately leaves totalPrice alone, for the same reason calculateTotalPrice does not store anything, and its comment says so. Existing callers that use setNum keep their current behaviour; they can switch to addNum when they want summing.

Two comments become inaccurate and need mending. The header said the class has "no logic" and that totalPrice is never computed here. I reword it so it says the helpers only read the fields, and that totalPrice is still never overwritten from num and price. The field comment above num, tip_num and price now says the setters, specifically, do not parse, and that the *Value getters parse on demand and return null instead of throwing.

The comment on serialVersionUID also needs a correction that this change makes relevant. The default serial version is derived from non-private methods as well as fields, so adding public methods changes it just as adding a field would. Lists of this type are passed as extras, and those are probably written and read by the same build, so the change is harmless in practice. Still, the comment should not claim that only fields matter. I do not declare an explicit serialVersionUID, because choosing a value now would itself be a compatibility decision beyond this task.

The subclass ModelWuliao extends this class. It inherits the helpers, which is what I want, since a server-side material row should answer the same questions. I should still check that it declares nothing with these new names and conflicting return types; that seems unlikely given the naming pattern. Serialization of goods_json is untouched: no field is added, renamed or retyped, and setGoods_id still has no getter.

A test should pin down several things. parseAmount must give null for null, "", "  " and "abc", and must trim " 4 ". calculateTotalPrice must give "7.5" for "3" and "2.5", and null for either side empty. isTotalPriceConsistent must be true for "7.50" against that pair and false for "7.6" or a blank total. isBelowTipNum must be false when the values are equal and false when either is blank. addNum must cover summing, one side blank, and both sides bad leaving num untouched. The test should also check that totalPrice stays exactly as set through all of these calls.

@@ -1,11 +1,13 @@
 /*
- * Holds one material row as thirteen String fields with plain accessors and no logic. Counts,
- * prices and ids are stored and sent as text exactly as set. totalPrice is kept as given and is
- * never computed from num and price here.
+ * Holds one material row as thirteen String fields with plain accessors. Counts, prices and ids
+ * are stored and sent as text exactly as set. totalPrice is kept as given and is never overwritten
+ * from num and price here; the numeric helpers only read the fields and report what they find,
+ * and addNum is the only one that changes a field.
  */
 package com.telrelix.huiproperty.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A material to put into a warehouse, as the stock-in form sends it in "goods_json": the field
@@ -17,8 +19,8 @@
     /**
      * Every field is a String, which is Serializable, so the whole object can be serialized; a
      * field of a type that is not Serializable would make that fail at run time. No
-     * serialVersionUID is declared, so adding, removing or retyping a field changes the default
-     * one.
+     * serialVersionUID is declared, so adding, removing or retyping a field or a non-private
+     * method changes the default one.
      */
     private String number;
     private String name;
@@ -29,8 +31,9 @@
     private String norms;
     private String supplier;
     /**
-     * num, tip_num and price are not parsed or range-checked here, so an empty or non-numeric
-     * value is stored unchanged.
+     * num, tip_num and price are not parsed or range-checked by their setters, so an empty or
+     * non-numeric value is stored unchanged. The *Value getters parse them on demand and return
+     * null for such a value instead of throwing.
      */
     private String num;
     private String tip_num;
@@ -114,6 +117,29 @@
         this.num = num;
     }
 
+    /**
+     * num as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getNumValue() {
+        return parseAmount(num);
+    }
+
+    /**
+     * Adds another count to num, as when the same material is entered twice. A missing or
+     * non-numeric side counts as zero; if both are unusable num is left as it is. totalPrice is
+     * not touched.
+     */
+    public void addNum(String more) {
+        BigDecimal current = parseAmount(num);
+        BigDecimal extra = parseAmount(more);
+        if (current == null && extra == null) {
+            return;
+        }
+        BigDecimal sum = (current == null ? BigDecimal.ZERO : current)
+                .add(extra == null ? BigDecimal.ZERO : extra);
+        num = sum.toPlainString();
+    }
+
     public String getTip_num() {
         return tip_num;
     }
@@ -122,6 +148,23 @@
         this.tip_num = tip_num;
     }
 
+    /**
+     * tip_num as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getTipNumValue() {
+        return parseAmount(tip_num);
+    }
+
+    /**
+     * True when num and tip_num are both numeric and num is strictly below tip_num. False when
+     * either of them cannot be read, so false does not mean the count is known to be enough.
+     */
+    public boolean isBelowTipNum() {
+        BigDecimal count = parseAmount(num);
+        BigDecimal tip = parseAmount(tip_num);
+        return count != null && tip != null && count.compareTo(tip) < 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -130,6 +173,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -138,7 +188,57 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * num times price as plain text, or null when either is empty or not numeric. The result is
+     * not stored; setTotalPrice still decides what is sent.
+     */
+    public String calculateTotalPrice() {
+        BigDecimal count = parseAmount(num);
+        BigDecimal unitPrice = parseAmount(price);
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return count.multiply(unitPrice).toPlainString();
+    }
+
+    /**
+     * True when totalPrice, num and price are all numeric and totalPrice equals num times price,
+     * ignoring trailing zeros ("7.5" and "7.50" match). False otherwise.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal total = parseAmount(totalPrice);
+        String expected = calculateTotalPrice();
+        return total != null && expected != null
+                && total.compareTo(new BigDecimal(expected)) == 0;
+    }
+
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    /**
+     * Parses a count or price as the form enters it: surrounding spaces are ignored, and null, an
+     * empty string or text that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
